The people's-suggestion form loses everything the user has typed whenever they leave the screen: tapping the back icon, pressing the system back key, switching apps or having the app killed all discard the address, title and content. The content can run up to 1500 characters and may have been dictated, so losing it is costly. The address, title and content should be kept as a draft while they are unsent. The draft should come back the next time the same user opens the form, and it should be thrown away once the server accepts the suggestion or another user logs in.

Today the activity keeps the form state only in its EditText views. Leaving by the back icon calls finish() from onClick. The system back key ends the activity in the same way and a process death ends it too, and nothing of the typed address, title or content is written anywhere. The only thing this screen persists is the submission history, and it writes that in saveSubmissionHistory through PrefsStore only after a success reply. So a half-written suggestion simply disappears. The long content field, with its 1500-character counter and the speech input that appends to it, is the part that hurts most.

I want a draft that is written whenever the screen goes away unsent and read back when it is created again. The natural place to write it is onPause. Every way of leaving passes through onPause: finish() from the back icon, the back key, pressing home, and the app being backgrounded before the system kills it. Hooking only the back icon case in onClick would miss the back key and the background kill, and those are the cases users are least aware of. So I will override onPause, call super first, and save there.

For storage I will use the platform SharedPreferences under a file of its own rather than PrefsStore. PrefsStore is only used in this class for lists through getList and putList. The three touSu keys are a stored format that other screens probably read, and I do not want to mix draft data into that store or bend a list API to hold single strings. A separate preferences file named through a DRAFT_PREFS constant keeps the draft apart from the history and easy to wipe completely. That needs the SharedPreferences import.

The draft covers only addressEdit, titleEdit and contentEdit. The identity fields are filled from the logged-in user in initViews and disabled when the profile has a value. Saving them would either duplicate the profile or fight with it. Attachments are also left out. They are file paths chosen through the selector or the file chooser, and the files behind them may be gone by the next visit. Restoring them would then need the same suffix, size and count checks that onActivityResult does. The text fields are what the user actually typed and cannot easily recreate.

The draft has to belong to one user. The device may be shared, and a suggestion is personal. So the draft also stores String.valueOf(user.getYhid()), the same id the submit thread sends as yhglid. restoreDraft compares that value with the current user's. If they differ, it clears the draft instead of showing another person's text. If no yhid key exists, there is no draft and it returns without touching the fields.

Clearing after success needs care because of how the success branch is ordered. It shows the toast and calls finish(), and then saveSubmissionHistory still runs, since finish() only schedules the close. onPause follows after that. Without something to stop it, onPause would write the just-submitted text straight back as a draft, and the next visit would restore a suggestion that was already sent. I will add a submitted flag, set it to true in the success branch before finish(), and call clearDraft there as well. onPause only saves while submitted is false. The failure toast, the non-success tag branch and onFailure leave the flag alone, so a rejected or failed submission keeps its draft. That is exactly when the user needs it most.

Saving an empty form should not leave a stale draft behind. If the trimmed address, title and content are all empty, for example because the user cleared a restored draft by hand, saveDraft calls clearDraft and returns. Otherwise it writes the raw, untrimmed strings, so whitespace and line breaks in the content come back exactly as typed. I use commit() rather than apply() so the write is done before onPause returns. The values are small, and this matters when the process is killed right after backgrounding.

restoreDraft is called in onCreate after initViews. By then the views exist and the TextWatcher on contentEdit is attached. Setting the content text then also refreshes contentCountView through afterTextChanged, so the counter matches the restored text. A short toast tells the user that the last unsent suggestion has been restored, so the prefilled title is not a surprise.

Two examples make the behaviour concrete. Say a user types the title 路灯维修 and 230 characters of content, then presses back. Today the form is gone, and the next visit shows an empty title and content. After the change, onPause stores the title, content and an empty address with the user's yhid. Reopening the form shows both fields filled, the counter reading 230/1500 and the restore toast. In the second example, that draft exists and a different user logs in and opens the form. The stored yhid does not match, so the draft is cleared and that user sees only their own profile fields. If the first user instead submits successfully, submitted becomes true, the draft is cleared, and onPause writes nothing.

Several edge cases need thought. If the user presses home while the non-cancelable progress dialog is up, onPause saves the draft, and a later success reply clears it again. That is harmless. A restored content longer than 1500 characters triggers the existing limit toast from the watcher, and validateForm still blocks it at submit. Nothing about the request changes. The JSON keys, the Jsonstring field, the history lists and their keys stay exactly as they are, and the draft keys live only in their own file.

Two comments become partly false and need mending. The initViews comment says address and title are never prefilled. That is still true of the profile, but a draft can now fill them later in onCreate. The onCreate javadoc describes the startup order and should say that the draft is restored after initViews so the watcher sees it.

A test should pin down a few things. Text typed into title and content survives finishing the activity and opening it again as the same user, and the counter shows the restored length. A draft saved under one yhid is not shown to another and is removed. After a success reply the draft file holds nothing, so the next open shows empty address, title and content. After an onFailure reply the draft is still present.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,6 +118,16 @@
 	private ArrayList<String> touSuTimeList;// 时间容器
 	private ArrayList<String> touSuNameList;// 人员列表容器
 	private PrefsStore prefs;// 持久化存储工具类
+	/**
+	 * Preferences file holding the unsent address, title and content, together with the yhid of
+	 * the user who typed them.
+	 */
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	/**
+	 * Set once the server accepts the suggestion, so onPause does not write the sent text back as
+	 * a draft.
+	 */
+	private boolean submitted = false;
 
 	// 语音识别初始化监听器。
 	private InitListener initListener = new InitListener() {
@@ -158,6 +169,9 @@
 							// key falls into the JSONException branch.
 							if (responseObj.getString("tag").equals("success")) {
 								Toast.makeText(SuggestionActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+								// 提交成功后丢弃草稿，并阻止onPause再次保存
+								submitted = true;
+								clearDraft();
 								// finish() only schedules the close, so the history write below
 								// still runs. Its date comes out as yyyy-MM-dd, for example
 								// 2024-03-05, and the server's msg value is stored as the record
@@ -234,6 +248,59 @@
 
 	/**
 	 * 
+	 * 功能：保存未提交的建议草稿
+	 * 
+	 */
+	private void saveDraft() {
+		String address = addressEdit.getText().toString();
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		// 三项都为空时不保留草稿
+		if (address.trim().equals("") && title.trim().equals("") && content.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString("yhid", String.valueOf(user.getYhid()));
+		editor.putString("xxzz", address);
+		editor.putString("tszt", title);
+		editor.putString("tsnr", content);
+		editor.commit();
+	}
+
+	/**
+	 * 
+	 * 功能：恢复当前用户的建议草稿
+	 * 
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!draft.contains("yhid")) {
+			return;
+		}
+		// 草稿只属于保存它的用户，换用户登录时丢弃
+		if (!draft.getString("yhid", "").equals(String.valueOf(user.getYhid()))) {
+			clearDraft();
+			return;
+		}
+		addressEdit.setText(draft.getString("xxzz", ""));
+		titleEdit.setText(draft.getString("tszt", ""));
+		// Setting the content runs the TextWatcher, which refreshes the character counter.
+		contentEdit.setText(draft.getString("tsnr", ""));
+		Toast.makeText(SuggestionActivity.this, "已恢复上次未提交的建议内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 
+	 * 功能：清除建议草稿
+	 * 
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * 
 	 * 功能：附件删除确认
 	 * 
 	 * @param position 附件在列表中的位置
@@ -279,7 +346,7 @@
 		nameEdit = (EditText) findViewById(R.id.suggestion_name);// 姓名
 		// Each identity field that the logged-in user already has a value for is disabled, so the
 		// profile value is sent unchanged. Empty fields stay editable. Address and title are never
-		// prefilled.
+		// prefilled from the profile; a saved draft may fill them later in onCreate.
 		nameEdit.setText(user.getName());
 		if (!nameEdit.getText().toString().equals("")) {
 			nameEdit.setEnabled(false);
@@ -775,7 +842,8 @@
 	/**
 	 * Order matters here. The layout is set and the logged-in user and prefs are fetched before
 	 * initViews, which reads user to prefill the fields. The history lists exist before any
-	 * submission can reach saveSubmissionHistory.
+	 * submission can reach saveSubmissionHistory. The draft is restored after initViews, so the
+	 * content watcher updates the counter for the restored text.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -787,6 +855,19 @@
 		touSuTimeList = new ArrayList<String>();
 		touSuNameList = new ArrayList<String>();
 		initViews();// 初始化控件
+		restoreDraft();// 恢复草稿
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here, so the unsent text is kept as a draft
+	 * unless the server has already accepted it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 }
